The follow test proves that unfollowing a work survives a reload, but following it again is judged only by the icon. A follow that never reaches the server would still pass. The second direction should be checked against freshly loaded data too.

The follow test treats its two directions unequally. After the unfollow tap it keeps the old item object, sets page to 1, calls loadData, waits for a different object in row 0 and asserts that isHasFollow is false on it. After the second tap it only waits for icon().isSelected and stops there. The existing comment already separates an answer from the server from a local toggle, and the closing wait cannot make that distinction.

Take a page whose second tap flips the icon but whose follow request is lost. Today the reload gives isHasFollow false, the tap selects the icon, until("followed") is satisfied and the test passes. With a second reload the new object still carries false, so assertTrue fails, which is the result I want. When the follow is really stored, the reloaded flag is true and the test passes.

I could copy the four reload lines to the end of the test, but the subtle part is waiting for a new object rather than a flag value, and two copies of that could drift apart. I prefer one private helper that reloads and returns the flag of the first work. It takes the host fragment, which the test already has, and reaches the same listFragments[0] from it. It captures the shown item on each call, so the second reload is compared with the object left by the first one and cannot finish on stale data. The comment about the kept object moves to the helper, where it still explains the wait.

The icon waits stay before each reload, so the visual checks are as strict as before. One thing still has to be checked: if the page selects the icon before the server has answered, the reload could overtake the follow request. The unfollow direction already relies on the same order, so the new check probably adds no new kind of timing risk. The unfollow assertion keeps its meaning, and only the follow direction gains a requirement.

@@ -64,6 +64,19 @@
         return activity.supportFragmentManager.fragments.first { it is YTXBasePageMemberNftBoxListFragment } as YTXBasePageMemberNftBoxListFragment
     }
 
+    /**
+     * Loads the first list again from page 1 and returns whether its first work is followed.
+     * The wait ends once the adapter holds a new item object, so the answer comes from the server,
+     * not from the local toggle.
+     */
+    private fun firstWorkFollowedAfterReload(host: YTXBasePageMemberNftBoxListFragment): Boolean {
+        val list = host.listFragments[0]
+        val shown = list.adapter!!.getItem(0)
+        list.page = 1; list.loadData()
+        until("reloaded") { list.adapter!!.getItem(0) !== shown }
+        return list.adapter!!.getItem(0)!!.isHasFollow
+    }
+
     @Test
     fun listShowsGridAndColumnItemsAndFollowToggles() {
         val host = openLoggedIn()
@@ -92,15 +105,11 @@
         icon().performClick()
         until("unfollowed") { !icon().isSelected }
         assertTrue((icon() as android.widget.ImageView).drawable.current !== followedLook)
-        // shown keeps the item object from before. Setting page to 1 and calling loadData fetches
-        // again, and the wait ends once the adapter holds a new object, so the false isHasFollow
-        // comes from the server, not from the local toggle.
-        val shown = list.adapter!!.getItem(0)
-        list.page = 1; list.loadData()
-        until("reloaded") { list.adapter!!.getItem(0) !== shown }
-        assertFalse(list.adapter!!.getItem(0)!!.isHasFollow)
+        assertFalse(firstWorkFollowedAfterReload(host))
+        // Following again must reach the back end as well, not only the icon.
         icon().performClick()
         until("followed") { icon().isSelected }
+        assertTrue(firstWorkFollowedAfterReload(host))
     }
 
     @Test
